When the push channel has authenticated but the request to subscribe to events times out, we give up at once: the channel is marked unsubscribed, a network failure is reported, and nothing in that path tries again. One slow answer can leave a good connection without events.

Please have a timed-out subscribe tried again on the same channel, up to two more times, before the failure is reported. Other errors should still fail straight away. If the manager has meanwhile moved to another channel, stop trying. Callers of the existing public methods should notice no difference in how they use them.

After authentication succeeds and chat is available, handleActive calls runSubscribe once and attaches a next and an error callback. The error callback treats every throwable alike: it logs, sets the manager's current channel to UNSUBSCRIBED and calls CouplePushService.actionNetFail. The log text ends in "reconnect.", but the comment beneath it says outright that no reconnect starts from this path, and the two calls that follow bear that out as far as this callback goes. Whether the service reacts to the failure action by reconnecting is something I still have to check.

The weak spot is the timeout. By the time we subscribe, the channel has just answered an authentication request, so it has very recently been shown to work. One late answer is thin evidence against it, yet it costs us the subscription. Asking again over the same channel is the cheapest recovery, because it needs no new connection and no second authentication.

The code suggests another route: send a subscribe timeout into handleFailure, as happens just above when the authenticated channel is not the manager's channel. I don't want that as the first reaction. The header comment says it moves to the next push endpoint and/or refreshes endpoints and reconnects, which is heavy for a single slow reply. Calling reconnect directly has the same drawback. So I retry first and leave the final failure handling exactly as it stands.

I also don't want to change runSubscribe itself. It is public, so other code may use it, and quietly sending more requests there would surprise that code. A private runSubscribeWithRetry wraps it, and only handleActive uses it. The wrapper builds on defer and retry from the Rx library that is already imported, with a predicate deciding whether each error deserves another attempt.

The defer matters. If I put retry directly on the observable that runSubscribe returns, each retry would resubscribe to that one object, and I don't know whether startBatchSubscribe sends a fresh request on every subscription. With defer, each attempt calls runSubscribe again. According to the header, it skips the batch when the manager already reports SUBSCRIBED, so a subscription that has gone through in the meantime ends the sequence instead of causing another request. A side effect is that an exception thrown directly by runSubscribe now reaches the error callback as an ordinary failure rather than escaping from the call. I think that is the better place for it, since the state is then set and the failure reported.

The predicate has three conditions. The error must be a TimeoutException; an unavailable channel, for example, will not improve by being asked again. The count must not exceed MAX_SUBSCRIBE_RETRIES, which is 2. Rx passes 1 for the first failure, so counts 1 and 2 allow another attempt and count 3 does not, giving at most three attempts. Finally, the manager's channel must still be the alfredChannel that was authenticated. PushChannelManager calls handleActive with a specific channel, so a replacement probably gets its own call and its own subscribe; retrying for the old one would only compete with that.

Take a first subscribe that times out and a second that would succeed. At present the first timeout goes straight to the error callback: UNSUBSCRIBED, one actionNetFail, and the second request is never made. With the retry, the predicate sees count 1 and the same channel, returns true, runSubscribe is called again, and its response goes to the next callback. The service hears of no failure. If all three attempts time out, the predicate returns false at count 3 and the error callback runs once, with the same two calls as today, only later.

That delay is the visible cost: a failure caused by repeated timeouts is reported after up to three timeout periods instead of one. Two retries seems a fair limit for that reason. I add no pause between attempts, because each timeout has already spent its own waiting time. A late answer to an earlier attempt could also mean the server sees the batch twice. A reconnected channel presumably subscribes afresh in any case, so I expect this to be harmless, but it should be confirmed.

It also remains to be confirmed that startBatchSubscribe signals a timeout with the same TimeoutException this class imports. I assume so, since it is reached through a TCP handler of the same family. If it used some other type, the predicate would return false and the present behaviour would simply continue.

A test should fix the number of attempts and reports: a timeout followed by a response gives two subscribe calls and no failure action; three timeouts give three calls and exactly one failure action; a different exception gives one call and an immediate failure. One more case should swap the manager's channel before the first timeout arrives and expect no second call. The header comment also needs adjusting, because a timeout that is retried is no longer an outcome reported to the service.

@@ -1,7 +1,8 @@
 /*
  * Static steps the push channel runs around connection events. handleActive authenticates a newly
  * active channel with the stored access token, records the outcome on PushChannelManager and, when
- * chat is available, subscribes to events. Each outcome is reported to CouplePushService as a
+ * chat is available, subscribes to events, repeating a subscribe that times out a limited number
+ * of times. Each final outcome is reported to CouplePushService as a
  * subscribe or failure action. handleFailure and runGetEndpointObservable move to the next push
  * endpoint and/or refresh endpoints and reconnect. runSubscribe skips a batch subscribe when the
  * manager already reports SUBSCRIBED.
@@ -34,10 +35,18 @@
 import org.slf4j.Logger;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public final class PushChannelHelper {
 	static final Logger logger = ConnectionLoggers.LOGGER;
+
+	/**
+	 * How many times a timed-out subscribe is repeated on the same channel, not counting the
+	 * first attempt.
+	 */
+	private static final int MAX_SUBSCRIBE_RETRIES = 2;
 
     private PushChannelHelper(){}
 	/**
@@ -79,7 +88,9 @@
 								logger.debug("push_channel_manager AUTHENTICATION ok but channel isn't channelManager's channel.");
 								PushChannelHelper.handleFailure(appContext, alfredChannel);
 							} else if (UserStates.isChatAvailable(stateCtx)) {
-								runSubscribe(appContext).subscribe(BasicSubscriber.<CResponses> create()
+								// The channel has just answered the authentication, so a subscribe
+								// that times out is tried again before it counts as a failure.
+								runSubscribeWithRetry(appContext, alfredChannel).subscribe(BasicSubscriber.<CResponses> create()
 										.next(new Consumer<CResponses>() {
 											@SuppressWarnings("unused")
                                             @Override
@@ -106,8 +117,10 @@
                                             @Override
 											public void accept(Throwable throwable) {
 												logger.debug("push_channel_manager begin SUBSCRIBE events failed. reconnect.");
-                                                // Marks the channel unsubscribed and reports a
-                                                // failure; no reconnect is started from this path.
+                                                // Reached when the retries are used up or the error
+                                                // is not retried. Marks the channel unsubscribed and
+                                                // reports a failure; no reconnect is started from
+                                                // this path.
                                                 pushChannelManager.setSubscribeState(pushChannelManager.getChannel().get(), SubscribeState.UNSUBSCRIBED);
                                                 CouplePushService.actionNetFail(appContext);
 											}
@@ -199,6 +212,36 @@
 		return subscribeObservable;
 	}
 
+	/**
+	 * Repeats runSubscribe while it times out, at most MAX_SUBSCRIBE_RETRIES times. Every attempt
+	 * calls runSubscribe again, so the manager's subscribe state is checked anew each time. Other
+	 * errors are passed on at once, and so is a timeout when the manager no longer tracks the
+	 * given channel.
+	 */
+	private static Observable<CResponses> runSubscribeWithRetry(final Context appContext, final AlfredChannel alfredChannel) {
+		final PushChannelManager pushChannelManager = Component.get().pushChannelManager();
+		return Observable.defer(new Func0<Observable<CResponses>>() {
+			@Override
+			public Observable<CResponses> call() {
+				return runSubscribe(appContext);
+			}
+		}).retry(new Func2<Integer, Throwable, Boolean>() {
+			@Override
+			public Boolean call(Integer failureCount, Throwable throwable) {
+				// failureCount is 1 for the first failed attempt.
+				if (!(throwable instanceof TimeoutException) || failureCount > MAX_SUBSCRIBE_RETRIES) {
+					return false;
+				}
+				if (pushChannelManager.getChannel().get() != alfredChannel) {
+					logger.debug("push_channel_manager SUBSCRIBE events timeout but channel isn't channelManager's channel. don't retry.");
+					return false;
+				}
+				logger.debug("push_channel_manager SUBSCRIBE events timeout. retry.");
+				return true;
+			}
+		});
+	}
+
 	public static Observable<Void> runGetEndpointObservable() {
 		logger.debug("push_channel_manager begin get push_endpoint from server...");
 		// The endpoint fetch and reconnect run only once the returned observable is subscribed,
